The timeout panel's dark/light switching is written out twice. `setDarkMode` has two branches that run the same steps in the same order: message color, container background, icon, retry background, then retry text color with the early return when resources are null. Only the resource ids and the color string differ.

Every styling change or extra themed element therefore has to be made twice, and the two branches can drift apart. Each theme should be described once, and a single styling path should apply it. Visible behaviour, the public `setDarkMode` method and the fields must stay exactly as they are.

Today `setDarkMode` is an if/else where each branch is a sequence of about ten lines. It sets the message text color by parsing a literal color string. It sets the container background from a drawable that it looks up through `getContext().getResources()`. It sets the icon image resource and the retry button background resource. Then it fetches `Resources` from the stored `context` field, returns early if that is null, and otherwise applies a `ColorStateList` as the retry button's text color. The dark branch uses "#A6FFFFFF", `timeoutBackgroundDark`, `timeoutIconDark`, `retryButtonBackgroundDark` and `retryTextDark`. The light branch uses "#FF666666" and the matching `...Light` ids. Nothing else differs.

So the boolean only selects five values, and the whole procedure is copied to do it. The comments are lopsided as a result. The notes on the null-resources early return and on why a `ColorStateList` is used sit only in the dark branch, although both apply equally to the light one. Anyone adding a sixth themed property, such as a text color for a new label, has to remember to touch both branches in the same way.

My plan is to treat a theme as data. A small private static nested class holds the five values: the message color string and four resource ids. Two private static final instances describe the dark and the light panel. `setDarkMode` becomes a one-line choice between those instances. A single private method applies whichever theme it is given, and that method keeps the exact sequence the branches use today.

The code itself suggests two other approaches. One is to keep a single body and replace each hard-coded value with a ternary on `isDarkMode`. That removes the duplicated call sequence, but it still spreads each theme across five separate conditionals. A reader would have to match dark with dark line by line, and a new themed property would still mean another ternary. The other is an enum with two constants. That would work too, but it is more than needed for a private detail, and an enum's name and ordinal would invite use outside the class. A plain nested class with final fields keeps the pairing explicit, which is what the duplication is really about.

I keep the color as a string and parse it inside the apply method rather than parsing it once when the class loads. Calling `Color.parseColor` at the moment of styling is what happens today. It also keeps class initialisation free of framework calls, in case the class is loaded in a test environment where those are stubbed. The resource ids go straight into the holder. They come from the `ids` classes the file already imports, and they are probably plain int fields that are already set by the time this view is first created. That should still be confirmed, because the two instances are now built when this class initialises rather than when `setDarkMode` first runs.

The apply method keeps the same two resource sources as today. It calls `getContext().getResources()` for the container drawable and uses the `context` field for the color state list. Those are normally the same object, since the constructor stores the context it passes to `super`. Still, merging them is a separate decision from removing the duplication, so I leave both paths alone. The early `return` when `context.getResources()` is null also stays. The message color, background, icon and button background are still applied before that check, and only the retry text color is skipped. I move the two explanatory comments into the shared method and word them so they cover both themes.

Here are two example calls, one in each mode. Today `setDarkMode(true)` gives the message text color 0xA6FFFFFF. It sets the container background to the `timeoutBackgroundDark` drawable, the icon to `timeoutIconDark` and the button background to `retryButtonBackgroundDark`. When resources are non-null it sets the button text to the `retryTextDark` state list. Under the new structure the call passes the dark instance to the apply method, which reads those same five values and makes the same calls in the same order. `setDarkMode(false)` today gives 0xFF666666, `timeoutBackgroundLight`, `timeoutIconLight`, `retryButtonBackgroundLight` and `retryTextLight`. The light instance carries exactly these five values, so the result is identical.

Nothing public moves. `setDarkMode(boolean)` keeps its signature and remains the only entry point. The public fields `containerLayout`, `retryButton`, `icon`, `messageText`, `retryListener` and `context` are untouched. The constructors and `initViews` are unaffected, and so are the listener interface and its setter. The new nested class, its two instances and the apply method are all private, so no other file can come to depend on them. One naming detail matters: the view already has a field called `icon`. I give the holder's resource-id fields a `Res` suffix so that `theme.iconRes` cannot be confused with the `ImageView` field inside the apply method.

For edge cases, calling `setDarkMode` repeatedly or alternating between modes works as before. Each call reapplies every property from scratch and keeps no state between calls. The null-resources case still leaves the retry text color unchanged in both modes, which was true of both branches even though only one of them said so. `getDrawable(int)` is still the single-argument overload the file already uses, so the API level and deprecation picture do not change.

A test should pin down the mapping rather than the mechanics. After `setDarkMode(true)`, the message text color should be 0xA6FFFFFF, and the icon, container background, button background and button text colors should come from the dark ids. After `setDarkMode(false)` the same checks should hold for 0xFF666666 and the light ids. Switching dark, then light, then dark again should end in the dark state. A check that swaps in resources returning null, if the test harness allows it, should confirm that the first four properties still change while the retry text color does not.

The result is that each theme appears once, as a row of values beside its twin, and the styling procedure appears once. Adding a themed property later means adding one field, one value in each instance and one call in the shared method. The compiler then reports any instance that is missing its value.

@@ -30,6 +30,33 @@
     public interface OnRetryClickListener {
         void onRetryClick();
     }
+
+    /**
+     * The colors and resources that make up one look of the panel; setDarkMode picks one of the
+     * two instances below and applyTheme applies it.
+     */
+    private static final class Theme {
+        final String messageColor;
+        final int containerBackgroundRes;
+        final int iconRes;
+        final int retryBackgroundRes;
+        final int retryTextColorRes;
+
+        Theme(String messageColor, int containerBackgroundRes, int iconRes, int retryBackgroundRes,
+                int retryTextColorRes) {
+            this.messageColor = messageColor;
+            this.containerBackgroundRes = containerBackgroundRes;
+            this.iconRes = iconRes;
+            this.retryBackgroundRes = retryBackgroundRes;
+            this.retryTextColorRes = retryTextColorRes;
+        }
+    }
+
+    private static final Theme DARK_THEME = new Theme("#A6FFFFFF", DrawableIds.timeoutBackgroundDark,
+            DrawableIds.timeoutIconDark, DrawableIds.retryButtonBackgroundDark, ColorIds.retryTextDark);
+
+    private static final Theme LIGHT_THEME = new Theme("#FF666666", DrawableIds.timeoutBackgroundLight,
+            DrawableIds.timeoutIconLight, DrawableIds.retryButtonBackgroundLight, ColorIds.retryTextLight);
 
     public LinearLayout containerLayout;
     public TextView retryButton;
@@ -75,30 +102,23 @@
     }
 
     public void setDarkMode(boolean isDarkMode) {
-        if (isDarkMode) {
-            messageText.setTextColor(Color.parseColor("#A6FFFFFF"));
-            containerLayout.setBackground(getContext().getResources().getDrawable(DrawableIds.timeoutBackgroundDark));
-            icon.setImageResource(DrawableIds.timeoutIconDark);
-            retryButton.setBackgroundResource(DrawableIds.retryButtonBackgroundDark);
-            // If resources are null the method returns here, after the message, background, icon
-            // and button background have already changed, so the button text color stays as
-            // before.
-            Resources resource = context.getResources();
-            if (resource == null) return;
-            // A ColorStateList lets the retry text color vary with the button's state as the
-            // resource defines it.
-            ColorStateList csl = resource.getColorStateList(ColorIds.retryTextDark);
-            retryButton.setTextColor(csl);
-        } else {
-            messageText.setTextColor(Color.parseColor("#FF666666"));
-            containerLayout.setBackground(getContext().getResources().getDrawable(DrawableIds.timeoutBackgroundLight));
-            icon.setImageResource(DrawableIds.timeoutIconLight);
-            retryButton.setBackgroundResource(DrawableIds.retryButtonBackgroundLight);
-            Resources resource = context.getResources();
-            if (resource == null) return;
-            ColorStateList csl = resource.getColorStateList(ColorIds.retryTextLight);
-            retryButton.setTextColor(csl);
-        }
+        applyTheme(isDarkMode ? DARK_THEME : LIGHT_THEME);
+    }
+
+    private void applyTheme(Theme theme) {
+        messageText.setTextColor(Color.parseColor(theme.messageColor));
+        containerLayout.setBackground(getContext().getResources().getDrawable(theme.containerBackgroundRes));
+        icon.setImageResource(theme.iconRes);
+        retryButton.setBackgroundResource(theme.retryBackgroundRes);
+        // If resources are null the method returns here, after the message, background, icon
+        // and button background have already changed, so the button text color stays as
+        // before, in either theme.
+        Resources resource = context.getResources();
+        if (resource == null) return;
+        // A ColorStateList lets the retry text color vary with the button's state as the
+        // resource defines it.
+        ColorStateList csl = resource.getColorStateList(theme.retryTextColorRes);
+        retryButton.setTextColor(csl);
     }
 
     /**
